SupportTokenRequest spells out the same "take one value, then drop the source" handling twice: once for the initial request and once for the token refresh. Each copy has to pair the right source with its own removal. Inside the nested callbacks, `result` also means two different things, so it is hard to see which result gets delivered. Please remove the duplication and the ambiguity, with no change to what observers receive or when.

The `init` block chains up to three sources on `supportTokenLiveData`. The initial request and the token refresh follow one pattern: keep the LiveData in a local variable, pass it to `addSource` with an anonymous `Observer`, and call `removeSource` with that variable first thing in `onChanged`. The variables `requestLiveData` and `refreshTokenLiveData` exist only for this pairing. Nothing ties the removal to the right source except careful typing, and naming the outer variable in the inner callback would still compile.

The second problem is naming. The observer of the repeated request declares a parameter `result`, which shadows the `result` of the initial request. A few lines further down, the refresh-failed branch posts `result` and means the initial one. Both calls read `supportTokenLiveData.postValue(result)`, yet they deliver different objects, and only the scoping tells them apart.

I put the one-value pattern into a private generic function, `addSourceForFirstValue`, which takes a source and an observer, removes the source on its first value and then hands that value to the observer. Taking an `Observer<in S>` instead of a lambda lets both existing anonymous observers stay in their present form, including the refresh observer typed `Observer<Result<*>>`. That type has to remain acceptable for whatever result type `refreshToken()` declares, and the `in` projection mirrors what `MediatorLiveData.addSource` itself accepts. The repeated request must not use this function: its source is never removed today, so every later value is forwarded. It keeps the plain `addSource` call, and its parameter becomes `repeatedResult`. The refresh-failed branch shrinks to a single expression under its comment.

Order matters inside the new function. The removal has to come before the observer runs, because the observer may add another source. If `request` returns the same LiveData instance on both calls, adding it again with a different observer while it is still registered makes `MediatorLiveData` throw an `IllegalArgumentException`. The present code avoids this by removing first, and the shared function does the same. Calling it from `init` is safe, since `supportTokenLiveData` is initialised above that block.

Take an initial request that emits an error E, a refresh that emits a `Result.Success`, and a repeated request that emits R1 and then R2. At present E removes the first source, the success removes the refresh source, and R1 and R2 are each passed to `postValue`. With the new code the same calls happen in the same order, only with both removals made in one place. If the refresh emits anything other than `Result.Success`, E is posted in both versions: today through the outer `result`, and afterwards through the only `result` in scope there.

A test should observe `toLiveData()` and pin down both of those paths. It should also check that a second value from the initial request or from the refresh is ignored, while a second value from the repeated request still arrives. The case most worth adding is a `request` that returns one shared LiveData instance each time, with a refresh LiveData that already holds its `Result.Success`, because it fails as soon as somebody moves the removal after the observer call. The test should let posted values reach the main thread between emissions, since `postValue` keeps only the latest pending value.

@@ -17,28 +17,22 @@
     private val supportTokenLiveData = MediatorLiveData<Result<T>>()
 
     init {
-        val requestLiveData = request()
-        supportTokenLiveData.addSource(requestLiveData, object : Observer<Result<T>> {
+        addSourceForFirstValue(request(), object : Observer<Result<T>> {
             override fun onChanged(result: Result<T>) {
                 // Only the first value of the initial request is handled; any value that is not an
                 // error is posted unchanged.
-                supportTokenLiveData.removeSource(requestLiveData)
                 when (result) {
                     is Result.Error -> {
-                        val refreshTokenLiveData = authRepository.refreshToken()
-                        supportTokenLiveData.addSource(refreshTokenLiveData, object : Observer<Result<*>> {
+                        addSourceForFirstValue(authRepository.refreshToken(), object : Observer<Result<*>> {
                             override fun onChanged(refreshResult: Result<*>) {
-                                supportTokenLiveData.removeSource(refreshTokenLiveData)
                                 when (refreshResult) {
                                     is Result.Success -> supportTokenLiveData.addSource(request(), object : Observer<Result<T>> {
-                                        override fun onChanged(result: Result<T>) {
-                                            supportTokenLiveData.postValue(result)
+                                        override fun onChanged(repeatedResult: Result<T>) {
+                                            supportTokenLiveData.postValue(repeatedResult)
                                         }
                                     })
-                                    else -> {
-                                        // Refresh failed: deliver the original request error
-                                        supportTokenLiveData.postValue(result)
-                                    }
+                                    // Refresh failed: deliver the original request error
+                                    else -> supportTokenLiveData.postValue(result)
                                 }
                             }
                         })
@@ -51,5 +45,16 @@
         })
     }
 
+    // Passes only the first value of source to observer. The source is removed before observer runs,
+    // so observer may add further sources, even the same one again.
+    private fun <S> addSourceForFirstValue(source: LiveData<S>, observer: Observer<in S>) {
+        supportTokenLiveData.addSource(source, object : Observer<S> {
+            override fun onChanged(value: S) {
+                supportTokenLiveData.removeSource(source)
+                observer.onChanged(value)
+            }
+        })
+    }
+
     fun toLiveData(): MediatorLiveData<Result<T>> = supportTokenLiveData
 }
